When a player finishes a challenge game, the answer review always lists every challenge, right ones included, and every group starts collapsed. A player who only wants to see what they got wrong has to scroll past the correct answers and open each mistake by hand. The launching screen should be able to ask for a mistakes-only review through an intent extra. In that mode only the empty and wrong answers are listed, and they open expanded. If the player got everything right, the full list should still appear rather than an empty screen. Launchers that do not ask must see no change.

Today `prepareListData` walks the challenges a fixed `ChallengeGame.standardChallengeLength` times and fills several lists as it goes: header strings, status codes, correct answers, image ids, and a map of option lists. Each header gets one status. An empty answer becomes `NOTANSWER`. Otherwise `c.isValid` decides between `GOODANSWER` and `BADANSWER`. The lists go straight into an `AnswerItemExpandAdapter` bound to the `ExpandableListView`, and nothing is filtered or expanded afterwards. So the screen is a complete, collapsed list. There is no way to review only the mistakes, which is what a player usually wants after a game.

The need is an opt-in option. The activity is started from other game activities with an `Intent`, and it already reads its input from that intent, namely the serialized game under `AnimalsCocoActivity.SER_KEY`. The natural place for the option is therefore a boolean intent extra. I add a public constant for its key, since launchers must refer to it by name. I also add a protected field holding the value read in `onCreate`. I use `getBooleanExtra` with a default of `false`, so the existing launchers, which build a plain intent for this class, keep exactly today's behaviour.

The value is read in `onCreate` right after the game is read and before `prepareListData` is called. That order matters because of the two-player subclass. It calls `super.onCreate` and then calls `prepareListData` a second time for player 1 with its own view ids. Keeping the option in a field instead of passing it as a new parameter leaves `prepareListData`'s signature as it is, so that subclass call still compiles. Both player lists then follow the same choice automatically.

Inside the loop, the status is now computed into a local `status` variable instead of being appended directly in each branch. Only after both branches have run does the code decide whether to keep the challenge. When the review of mistakes is active and the status is `GOODANSWER`, the iteration continues before anything is added to any list. Because the skip comes before every `add` and `put`, all the lists stay in step: headers, statuses, correct answers, children and image ids. When the challenge is kept, `listStatusAnswers.add(status)` runs once, just as the old branches did. The header text, with its right, wrong or void wording and its optional "for" suffix, is built exactly as before.

The child map needs care. Today it is keyed by the challenge index `i`, which matches the header's position only because every challenge produces a header. The adapter probably looks children up by group position. Once right answers are skipped, `i` and the group position diverge, so the key becomes `listDataHeader.size() - 1`. That is the position of the header appended just before the options are put. Without filtering, this value is always equal to `i`, so the unfiltered list is keyed exactly as today. The comment that says children are keyed by challenge index has to be corrected to say they are keyed by group position.

The image list already only grows when `getImageFileName()` is non-null. Skipping a right answer skips its image lookup too, so whatever pairing the adapter relies on for images is no worse than it is now. I leave that behaviour alone.

Next is the case where everything is right. A mistakes-only review would then produce an empty `ExpandableListView`, leaving only the count line above a blank area. I would rather show the full list. I considered building the lists filtered and rebuilding them unfiltered if they came out empty. That would mean moving the whole loop into a helper and calling it twice, which touches far more of the method than the feature deserves. Instead, a short pre-pass before the main loop checks whether the player has at least one empty or wrong answer. It uses exactly the same classification as the loop: `isEmpty()` first, then `!challenges[i].isValid(answer)`. It stops at the first mistake. Its result, `mistakesShown`, is what the main loop consults, so "filter requested but nothing to filter" falls through to the full list.

I do not use `nbRightAnswers` for that decision, although it is already a parameter. That count comes from the game object, while the list's statuses come from `isValid`. If the two ever disagreed, deciding from the count could hide every group or show right answers in a "mistakes" review. Deciding from the same test that sets the statuses keeps the list internally consistent. The pre-pass costs at most one extra `isValid` call per challenge. That is probably a pure check, so calling it twice is harmless.

The pre-pass uses the same fixed `standardChallengeLength` bound as the main loop. It therefore carries the same requirement that the challenges array and the answer list hold at least that many entries. It adds no new failure mode, because the main loop would fail on the same input anyway. It only runs when the option is on, so the default path does exactly the work it does today.

Expansion comes last. After `lv.setAdapter(...)`, if `mistakesShown` is true, every group from 0 to `listDataHeader.size() - 1` is expanded with `expandGroup`. It must come after the adapter is set, because before that the view has no groups. I expand only in the filtered mode. In the full list, many groups open at once would be noisy, and the default stays collapsed as it is now. When the option was requested but the player had no mistakes, the full list is shown collapsed, like the default screen.

The right-answer count line is untouched. It still uses `getQuantityString` with `nbRightAnswers`, so even in the filtered review the player sees, for example, "3 right answers" above a list that only contains their mistakes. That is the reassurance they need that the hidden rows were correct. I also extend the header comment at the top of the class with a sentence on the optional mistakes-only review, and document the new constant and field where they are declared.

Here is an example, taking a game of three challenges for illustration. The answers are "cat", "" and "dog", where "cat" is valid for challenge 0 and "dog" is not valid for challenge 2. Today, and with the extra absent or false, the list has three headers with statuses 0, 2 and 1 (`GOODANSWER`, `NOTANSWER`, `BADANSWER`), children keyed 0, 1 and 2, and everything collapsed. With the extra set to true, the pre-pass finds the empty answer at index 1 and sets `mistakesShown`. The loop skips challenge 0. The list then has two headers, for challenges 1 and 2, with statuses 2 and 1 and children keyed 0 and 1, and both groups are expanded.

If instead all three answers are valid and the extra is true, the pre-pass finds no mistake and `mistakesShown` stays false. The list is then the full three-row list with statuses 0, 0 and 0, collapsed, the same as without the extra. In the two-player screen each player's list makes this decision separately. A perfect player 1 sees their full list, while player 2 with a wrong answer sees only that mistake, expanded.

A test should pin down several things. Without the extra, the headers, statuses and child keys are identical to today's. With the extra and a mix of answers, only non-`GOODANSWER` statuses reach the adapter, child keys run from 0 without gaps, and every group is expanded. With the extra and all answers right, the full collapsed list is shown. For the two-player screen, the same flag applies to both lists while each falls back independently.

@@ -5,7 +5,8 @@
  * player 0. prepareListData builds parallel per-challenge lists: a header line, a status code, the
  * option list, the correct answer and image ids. It hands them to an AnswerItemExpandAdapter and
  * shows the right-answer count. The finish button closes the screen, handing control back to the
- * launching activity.
+ * launching activity. A launcher may ask, through an intent extra, for a review of the mistakes
+ * only: right answers are left out of the list and the remaining groups open expanded.
  */
 package com.teltano.stimart.coco.legacy.games;
 
@@ -60,6 +61,18 @@
     public static int BADANSWER = 1;
     public static int NOTANSWER = 2;
 
+    /**
+     * Boolean intent extra read in onCreate. When true, the list leaves out the challenges answered
+     * right and opens the remaining groups expanded, so the player goes straight to the mistakes.
+     * Missing or false keeps the full list, collapsed.
+     */
+    public static final String EXTRA_ONLY_MISTAKES = "only_mistakes";
+
+    /**
+     * Value of EXTRA_ONLY_MISTAKES for this screen; prepareListData reads it for every player list.
+     */
+    protected boolean onlyMistakes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,9 @@
         // Read under AnimalsCocoActivity.SER_KEY; every launcher in this package stores the game
         // under the same string, so the key works for all of them.
         currentChallengeGame =  (ChallengeGame)intent.getSerializableExtra(AnimalsCocoActivity.SER_KEY);
+        // Read before prepareListData so the two-player subclass, which fills its second list after
+        // super.onCreate, applies the same choice to both players.
+        onlyMistakes = intent.getBooleanExtra(EXTRA_ONLY_MISTAKES, false);
         prepareListData(R.id.number_answers, R.id.lvExp, currentChallengeGame.getNbRightAnswers(0), currentChallengeGame.getAnswers(0));
     }
 
@@ -131,6 +147,19 @@
 
         Challenge[] challenges = currentChallengeGame.getChallenges();
         System.out.println("allAnswersOfPlayer : " + allAnswersOfPlayer);
+        // A review of mistakes only applies when the player has at least one empty or wrong answer,
+        // judged the same way as below; with every answer right it would leave an empty list, so
+        // the full list is shown instead. Same fixed bound as the loop below.
+        boolean mistakesShown = false;
+        if (onlyMistakes) {
+            for (int i = 0; i < ChallengeGame.standardChallengeLength; i++) {
+                String answer = allAnswersOfPlayer.get(i);
+                if (answer.isEmpty() || !challenges[i].isValid(answer)) {
+                    mistakesShown = true;
+                    break;
+                }
+            }
+        }
         // Loops a fixed standardChallengeLength times, so both the challenges array and the answer
         // list must hold at least that many entries or get() throws.
         for (int i = 0; i < ChallengeGame.standardChallengeLength; i++) {
@@ -143,24 +172,32 @@
                 substring = getResources().getString(R.string.for_answer_text) + "<font color=\"#595959\"><b> " + c.getQuestionString() + "</b></font>";
             }
 
+            int status;
             // An empty answer is marked NOTANSWER without calling isValid; padded answers from the
             // two-player game land here.
             if (allAnswersOfPlayer.get(i).isEmpty()) {
                 str = getResources().getString(R.string.void_answer) + substring;
-                listStatusAnswers.add(NOTANSWER);
+                status = NOTANSWER;
             } else {
 
                 if (c.isValid(allAnswersOfPlayer.get(i))) {
                     resId = R.string.right_answer_text;
-                    listStatusAnswers.add(GOODANSWER);
+                    status = GOODANSWER;
                 } else {
                     resId = R.string.wrong_answer_text;
-                    listStatusAnswers.add(BADANSWER);
+                    status = BADANSWER;
                 }
                 // The resource string is a format template, and the player's answer is inserted as
                 // its argument.
                 str = getResources().getString(resId, allAnswersOfPlayer.get(i)) + substring;
             }
+
+            // In a review of mistakes a right answer adds nothing to any list, so every list keeps
+            // only the remaining challenges, in challenge order.
+            if (mistakesShown && status == GOODANSWER) {
+                continue;
+            }
+            listStatusAnswers.add(status);
 
             // Same index as the header, so the adapter can pair each header with its correct
             // answer.
@@ -169,9 +206,9 @@
             listDataHeader.add(str);
             // Adding child data
             List<String> options = Arrays.asList(challenges[i].getOptionsString());
-            // Children are keyed by challenge index i, matching the header's position in
-            // listDataHeader.
-            listChildData.put(i, options);
+            // Children are keyed by group position, the index of the header just added to
+            // listDataHeader; it equals the challenge index i unless right answers are skipped.
+            listChildData.put(listDataHeader.size() - 1, options);
             // get resIds
             if (c.getImageFileName() != null) {
                 listImageFiles.add(Tools.getResourceIdByName(ListChallengeAnswersActivity.this, c.getImageFileName(), 0, "drawable"));
@@ -192,5 +229,12 @@
         ExpandableListView lv = findViewById(lvId);
         // The adapter gets the five lists built above plus the game's main colour.
         lv.setAdapter(new AnswerItemExpandAdapter(this, listDataHeader, listChildData, listStatusAnswers, listCorrectAnswers, listImageFiles, getResources().getColor(Game.currentGame.colorGameBackgroundId)));
+        // In a review of mistakes every remaining group opens at once, so the options and correct
+        // answer of each mistake show without a tap; the full list stays collapsed.
+        if (mistakesShown) {
+            for (int group = 0; group < listDataHeader.size(); group++) {
+                lv.expandGroup(group);
+            }
+        }
     }
 }
